Adding an eel to the pool can overwrite an eel that is already swimming. The slot is picked at random across the whole pool, so a live eel can be pulled back to the spawn point while the live count stays the same. The over-limit escape has the matching flaw: it picks any slot, so on some frames it aims at an empty slot and nothing leaves even though the stage is over its cap. Adding should fill an empty slot whenever one exists, and the escape should always pick a live eel.

The manager keeps a fixed pool of LIMIT Unagi objects that the constructor creates and never replaces. Two public paths touch individual slots by random index. add() computes (int)( Math.random() *99999 ) % LIMIT, takes that slot and calls append( 320, 160 ) on it. limitChk() computes the same kind of index and calls escape() on that slot when livecnt >= activeLimit and mainStage is true. Neither path looks at whether the chosen slot is live.

For add() this means the pool behaves like a random overwrite buffer instead of a pool. Take the machine room's pool of 20 with eels live in slots 0 to 4. A random value of 12345 gives 12345 % 20 = 5. That is a free slot, so the eel count rises to 6. A random value of 12340 gives slot 0, which is live. That eel is re-appended at 320,160, so it jumps to the spawn point and the count stays at 5. The caller asked for one more eel and sees none arrive. The emptier the pool, the rarer this is, but as the pool fills it becomes the common case. Yet a free slot usually still exists.

limitChk has the mirror problem. On the main stage the pool holds 200, so lval is 200 * 9 / 10 = 180, and activeLimit is clamped to at most that. Suppose 150 eels are live and activeLimit is 100. The condition livecnt >= activeLimit holds, but the slot is drawn from all 200, so about one frame in four lands on an empty slot. escape() on an eel that is not live probably does nothing useful. So the cap is enforced only loosely, and how fast the surplus drains depends on how empty the pool is, not on how far over the limit the stage is.

The cause is the same in both places: the random pick ignores slot state. So I want one helper that returns a random index among slots whose live() state matches what the caller wants, or -1 when no slot matches. add() asks for a free slot, and limitChk asks for a live one. Every choice stays random, so spawns and escapes do not favour low indices the way a first-free scan would. That matters for escape in particular, since always evicting slot 0 would look odd on screen.

I am choosing between building a list of candidate indices and scanning twice. limitChk runs on every update call, and add() can run often, so allocating an ArrayList each time is wasteful for pools of 20 or 200. Instead the helper, pickSlot( boolean live ), counts matching slots in one pass and draws n = random % count. A second pass returns the n-th matching index. Two passes over at most 200 elements is trivial, and nothing is allocated. The state cannot change between the passes, because nothing else runs in between. The modulo formula itself moves into a small randomSlot( int range ) helper, so that the fallback in add() and the draw inside pickSlot share the exact expression the file already uses.

When every slot is live, add() should still do something, because today it always appends. I keep the old behaviour for that case only: pickSlot( false ) returns -1, add() falls back to randomSlot( LIMIT ), and a random live eel is re-appended just as now. So a full pool behaves exactly as it does today, and a pool with space now always grows by one. add() keeps its void signature and takes no arguments, so both callers that just call _unagi.add() still compile unchanged.

For limitChk I also reorder the logic. Today it draws a random slot on every call and then tests livecnt and mainStage. Now it returns early when livecnt < activeLimit or when mainStage is false, and only then searches for a live eel. The observable result in the non-escape cases is the same as before: nothing escapes. The only difference is that Math.random() is no longer consumed on those frames, and nothing should depend on that. The activeLimit correction above this block, with the negative value replaced by lval and the cap at lval, stays as it is.

One subtlety is that livecnt is counted in unagiUpdate before each eel's update, so it counts slots that were live going into the frame. By the time limitChk runs, some of them may have died during update. pickSlot( true ) looks at the state after the update, so in the extreme case where the limit was reached but every eel has since died, it returns -1 and limitChk simply returns. That is more sensible than escaping an empty slot. The limit check still uses the pre-update count, which is unchanged.

Going back to the first example with the new lines: 15 slots are free (5 to 19). A random value of 12345 gives 12345 % 15 = 0, so the first free slot, slot 5, is chosen, and any other value lands on another free slot. The count always rises to 6. In the main stage example, with 150 live and activeLimit 100, mainStage true and livecnt at or over the limit, pickSlot( true ) draws among the 150 live eels, so every such frame sends exactly one live eel away. Before, about a quarter of those frames were wasted.

The machine room calls update with mainStage false. There limitChk now returns before any pick, and no escape happens, exactly as before. Its add() calls gain the same free-slot preference as the main stage, which is the point of the change for both stages.

firstSet is left alone. It already skips live slots by checking live() itself, and its way of consuming _first is a separate matter from how add and escape choose slots.

Several comments become false and need fixing. The file header says add reuses a random pool slot and that limitChk picks any eel. The constructor comment says LIMIT is the modulus for every random pick, which is now true only of the fallback in add. The comment in limitChk says the pick is not restricted to live eels. I rewrite each to describe the new selection. The null check on the target stays, in the file's existing style, even though the constructor guarantees every slot is filled.

A test should pin down several behaviours. With a pool of 20 and k live eels, where k < 20, one add() leaves k+1 live eels, whatever the random values are. With all 20 live, add() leaves 20 live and re-appends one of them. limitChk with livecnt at or over the limit and mainStage true calls escape() only on an eel whose live() is non-zero, and calls it on nothing when none is live. With mainStage false, or livecnt below the corrected limit, escape() is never called.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of Unagi objects and drives them once per update call. firstSet places the
  * starting eels at random points, unagiUpdate advances the live ones and counts them, and limitChk
- * may make one randomly chosen eel escape when that count reaches the cap. _first is used up
- * across calls, so the starting placement only happens on the earliest updates. add reuses a
- * random pool slot rather than growing the list.
+ * makes one randomly chosen live eel escape when that count reaches the cap. _first is used up
+ * across calls, so the starting placement only happens on the earliest updates. add puts the new
+ * eel into a random free pool slot, and only reuses a random live slot when none is free, rather
+ * than growing the list.
  */
 package jp.pritelor.game;
 
@@ -35,8 +36,8 @@
  */
 	public UnagiManager( RenderHelper screen, int limit, String scene_tag, int firstCnt )
 	{
-		// LIMIT is both the pool size and the modulus for every random slot pick, so picks always
-		// land inside the list.
+		// LIMIT is both the pool size and the modulus for the fallback slot pick in add, so that
+		// pick always lands inside the list.
 		LIMIT = limit;
 		_first = firstCnt;
 
@@ -69,11 +70,49 @@
 	public void add()
 	{
 
-		// Picks any slot, live or not; e.g. LIMIT 50 and a random value of 12345 gives slot 45.
-		int	m = (int)( Math.random() *99999 ) % LIMIT; 
+		// Prefer a free slot so that a live eel is not pulled back to the spawn point.
+		int	m = pickSlot( false );
+
+		// All slots live: fall back to any slot; e.g. LIMIT 50 and a random value of 12345 gives slot 45.
+		if ( m < 0 ) m = randomSlot( LIMIT );
 		Unagi target = _unagi.get( m );
-		
+
 		if ( target != null ) target.append( 320, 160 );
+	}
+
+/**
+ * 乱数インデックス（0..range-1）
+ */
+	private int randomSlot( int range )
+	{
+		return	(int)( Math.random() * 99999 ) % range;
+	}
+
+/**
+ * 状態指定のランダム選定（該当なしは -1）
+ */
+	private int pickSlot( boolean live )
+	{
+		// 対象数
+		int cnt = 0;
+		for ( Unagi unagi : _unagi )
+		{
+			if ( ( unagi.live() != 0 ) == live ) cnt ++;
+		}
+
+		// 対象なし
+		if ( cnt <= 0 ) return	-1;
+
+		// n 番目の対象を探す
+		int n = randomSlot( cnt );
+		for ( int i=0; i<LIMIT; i++ )
+		{
+			if ( ( _unagi.get( i ).live() != 0 ) != live ) continue;
+
+			if ( n-- <= 0 ) return	i;
+		}
+
+		return	-1;
 	}
 
 /**
@@ -150,21 +189,20 @@
 		if ( lval < activeLimit ) activeLimit = lval;
 
 
-		// ランダム選定
-		int	m = (int)( Math.random() * 99999 ) % LIMIT; 
-		// The pick is not restricted to live eels, and at most one escape is triggered per update.
+		// 残数・シーン（メインゲーム中のみ）
+		if ( livecnt < activeLimit ) return;
+		if ( !mainStage ) return;
+
+		// ランダム選定（生きてるやつだけ）
+		// Only live eels are candidates, and at most one escape is triggered per update.
+		int	m = pickSlot( true );
+
+		// 対象なし
+		if ( m < 0 ) return;
 		Unagi target = _unagi.get( m );
 
 		// 制限オーバー
-		if ( target != null )
-		{
-			// 残数・シーン
-			if ( livecnt >= activeLimit )
-			{
-				// メインゲーム中のみ
-				if ( mainStage ) target.escape(); 
-			}
-		}
+		if ( target != null ) target.escape();
 	}
 
 
